Every time the home-screen match feed reloads, the list jumps back to the top, so someone reading further down loses their place through no action of their own. The same happens when the feed's view is rebuilt, for instance after returning from another screen or rotating the device, because the list starts out empty and is only filled later. The feed should stay where the reader left it, including a partly scrolled row, across reloads, view rebuilds and activity recreation. A reader at the top should remain at the top, and the rows shown should not change.

The cause sits in onLoadFinished. Each delivery from the loader hands setAdapter a brand new MatchStreamAdapter2, and the comment there says this is deliberate: a new adapter per load instead of updating the current one. RecyclerView treats a new adapter as an unrelated list. It drops its laid-out rows, and the next layout has nothing to anchor on, so LinearLayoutManager starts again from row 0. The data may be nearly identical to what was on screen, but the reader is thrown to the top anyway.

Take a feed of 30 rows with row 12 first on screen and 40 pixels of it scrolled off. A load finishes with 30 rows again. Under the present lines the list shows row 0 at the top edge. What I want is row 12 still first, with the same 40 pixels hidden. For a reader already at row 0 both behaviours give row 0, so anything new at the head of the feed still comes into view for them.

The obvious alternative is to keep one adapter and feed it new data with change notifications. That would preserve the place by itself, but it needs MatchStreamAdapter2 to accept replacement data, which has to be checked, and it reverses a choice that the comment states on purpose. Keeping the swap and carrying the scroll place across it is smaller and leaves the adapter alone.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it on the next layout. I could record a row number and an offset by hand and scroll to them, but that means two values to keep in step and to save separately, for the same result. The layout manager is created inline in onCreateView today, so it has to go into a field, mLayoutManager, for later calls to reach it.

Reading the state just before the swap and restoring it just after is not enough on its own. A new view starts with no rows until the loader delivers, and a layout over an empty list can discard a pending restore. The platform's own saving of RecyclerView state runs into the same trouble. So the fragment holds the last known place itself, in mListPlace, and only overwrites it when the layout manager actually has children. An empty list then never replaces a good place with a meaningless one, and two deliveries that arrive before a layout pass both restore the same value.

That gives two small helpers. rememberPlace records the place if rows are laid out, and replaceAdapter calls it, sets the adapter, then restores if there is something to restore. onLoadFinished goes through replaceAdapter, and so does onLoaderReset, because a reset empties the list and a later delivery should still find its way back. Restoring onto the empty list after a reset is harmless, since mListPlace keeps its value either way.

Two lifecycle moments need care. When the view is destroyed but the fragment instance lives on, as probably happens when a replay is opened over the feed, the place has to be read in onDestroyView before super runs, while the rows are still attached. When the activity is recreated, the fragment is a new object, so onSaveInstanceState writes the place under a new key and onCreateView reads it back. The key is additional and nothing already in the bundle is touched. A bundle without it yields null, which simply means starting at the top. rememberPlace also checks mLayoutManager for null, because state can be saved before a view has ever existed.

There are limits I accept. The place is a row position, not a particular match, so a row inserted above the reader shifts the content by one. Anchoring on a match would need some identity from AdapterItem, and that is a larger change. If the new list has only 5 rows and the remembered row is 12, the layout manager finds the anchor out of range and starts from the top, exactly as today. If the feed becomes empty and later fills again, the older place is applied when that row exists.

Callers should notice nothing except the steadier list. HomeActivity creates the fragment with its no-argument constructor and HomeJobsTest calls onRefresh directly; I add no constructor and leave onRefresh as it is. The new helpers are private, and both lifecycle overrides still call super.

A test should lay out a long list, scroll to a middle row with a partial offset, deliver a second list through onLoadFinished and check that both row and offset survive. Further cases are a reader at row 0 staying there, a reset followed by a delivery, a view destroyed and created again on the same instance, a round trip through the saved bundle, and a shorter list opening at the top without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,7 +51,19 @@
         CompleteViewHolder.StreamButtonsListener, YourTurnViewHolder.CustomLeaderboardListener, StreamAdapter.ReplayListener,
         StreamAdapter.MatchListener, StreamAdapter.MoreListener {
 
+    private static final String LIST_PLACE = "match_stream_list_place";
+
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Layout manager of the current list, asked for the scroll place before the adapter is
+     * replaced. Null until onCreateView has run.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the feed was last scrolled to, or null if no row has been shown yet. Held here because
+     * a new view stays empty until the loader delivers.
+     */
+    private Parcelable mListPlace;
     /**
      * Set in onCreateView, which the Fragment lifecycle runs before onActivityCreated, so it is
      * available when refresh is first called there.
@@ -66,14 +79,50 @@
     public void onLoadFinished(Loader<ArrayList<AdapterItem>> loader, ArrayList<AdapterItem> data) {
         // A new adapter is created for each load rather than updating the current one; this
         // fragment is passed as the adapter's host and as all five listeners.
-        setAdapter(new MatchStreamAdapter2(this, data, this, this, this, this, this));
+        replaceAdapter(new MatchStreamAdapter2(this, data, this, this, this, this, this));
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<AdapterItem>> loader) {
         // On reset the adapter is rebuilt without data, dropping its references to the loader's
         // old list.
-        setAdapter(new MatchStreamAdapter2(this, this, this, this, this, this));
+        replaceAdapter(new MatchStreamAdapter2(this, this, this, this, this, this));
+    }
+
+    /**
+     * Sets a new adapter and puts the list back where it was; a plain setAdapter would start again
+     * from the first row.
+     */
+    private void replaceAdapter(MatchStreamAdapter2 adapter) {
+        rememberPlace();
+        setAdapter(adapter);
+        if (mListPlace != null) {
+            mLayoutManager.onRestoreInstanceState(mListPlace);
+        }
+    }
+
+    /**
+     * Records the current scroll place. A list without rows has none, so the place recorded
+     * earlier is kept in that case.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            mListPlace = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(LIST_PLACE, mListPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the rows are still attached.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +156,12 @@
         View v = inflater.inflate(R.layout.fragment_match_stream, container, false);
 
         setRecyclerView(byId(v, R.id.match_stream));
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        getRecyclerView().setLayoutManager(mLayoutManager);
+        // Applied by replaceAdapter once the loader delivers.
+        if (savedInstanceState != null) {
+            mListPlace = savedInstanceState.getParcelable(LIST_PLACE);
+        }
 
         refreshLayout = byId(v, R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
